The ECC overlay on the colour-mode panels falls out of step with its button and its view. If the panel's view is torn down and rebuilt while the overlay is open, the overlay's fragment survives but has nowhere to attach. That can crash, or lose the overlay. If ECC availability is announced again while the overlay is open, the button reappears; if ECC is withdrawn, dismissing the overlay still brings the button back. An open overlay should return with the rebuilt view, and the button should show only when ECC is available and the overlay is closed.

The ECC feature in this class depends on three things agreeing: the container view that hosts the overlay, the EccFragment inside it, and the button in the enclosing layout. At present each callback sets its own share of that state directly, and nothing ties the pieces together. The overlay and its button therefore only stay in step when the calls arrive in the order open, dismiss, with nothing in between.

The most serious gap is the view lifetime. onDestroyView sets container to null but leaves modeFragment alone, and the child fragment manager still holds the EccFragment under R.id.container. That id exists only because addContainer creates a FrameLayout at run time, and today the only route to addContainer is setPowerState(true). When the same instance gets a second view, the child manager tries to create the child's view right after onViewCreated, looks for R.id.container and finds nothing. For a fragment that did not come from saved state, the fragment library answers that with an IllegalArgumentException.

Recreation from saved state is quieter but still wrong. The library tolerates the missing container there, so the EccFragment is restored without being attached to anything. In the new instance modeFragment is null, so onDismissed does nothing. The overlay the user had open is gone, while its fragment is still alive in the manager.

The second gap is the button. setPowerState calls setDisplayed(visible) without asking whether the overlay is open, although hideSpinner has deliberately hidden the button for that time. In the other direction, onDismissed always calls setVisible(true) on the button, whatever the last setPowerState said. Availability is never remembered, so onDismissed has nothing to consult.

Two short sequences show it. With setPowerState(true), hideSpinner, setPowerState(true), the button goes shown, hidden, shown, and it ends up shown beneath an open overlay. With setPowerState(true), hideSpinner, setPowerState(false), onDismissed, the last step shows a button for a feature that has just been withdrawn. With the new lines the first sequence ends with the button hidden, because modeFragment is non-null, and the second also ends with it hidden, because eccAvailable is false.

I want a single rule for the button, so I record availability in a field and compute visibility in one small helper, updateEccButton: displayed when ECC is available and no overlay is open. setPowerState, hideSpinner, onDismissed and the restore step all call it after changing their part of the state. The alternative is to patch a condition into each place, but that spreads the same rule over several callbacks, which is how they came to disagree in the first place.

For the view lifetime I considered closing the overlay in onDestroyView. It looks simpler, but it fails in the case that matters: during a configuration change the state is already saved by then, so commit throws, and even a commit that allows state loss leaves the EccFragment in the saved state. It would also discard something the user had open. Rebuilding the container in onViewCreated works for both kinds of recreation, because that callback runs before the child manager creates its children's views.

The restore step asks the child manager for the fragment under R.id.container and accepts it only if it is an EccFragment. The id has a very general name, and I do not want to adopt some other child that a subclass might put under the same id. If there is one, modeFragment is set again, addContainer supplies the host, and the button is hidden. A new FrameLayout is visible by default, so it needs no extra call. onDestroyView now clears modeFragment together with container, which leaves the child manager as the only source for this decision.

addContainer has a flaw that would undermine this. It assigns the container field first and only then checks for a view, so a setPowerState(true) that arrives while the fragment is added but has no view stores a FrameLayout that belongs to no hierarchy. Every later call then returns early because container is non-null, and the restore step would be caught by the same thing. I make it fetch the context and the view before it creates anything, so container is non-null only when it is really in the tree. The size, the elevation of 25 and the insertion at childCount stay as they are.

onDismissed needs some care over order. Today the button comes back inside the block that runs after the tint, and the tint can throw if the tinted view has no compound drawable. I restore the button first, so a failure there cannot leave it hidden. The tint itself keeps the same view, the same opaque white and the same failure on missing drawables; that is a separate question. The button is now reached through eccButton, so a missing grandparent no longer throws at that cast.

I deliberately do not close the overlay when setPowerState(false) arrives while it is open. Nothing in the present code does that, and pulling the panel away from under the user would be a new behaviour. The overlay stays until onDismissed, and only the return of the button depends on availability. A second hideSpinner while the overlay is open still replaces the fragment with a fresh one, as now.

The signatures and the protected surface stay the same. The panels that extend this class, such as the colour temperature, HSI and XY ones, override onViewCreated or onDestroyView and go through super, so they pick up the restore without changes of their own. A panel that adds views after the super call still ends up below the overlay, thanks to the elevation. In a fresh instance availability starts as false, so if a restored overlay is dismissed before the presenter announces ECC, the button waits for that call.

One thing to check is the dismissal path after recreation. The presenter is probably the one that calls onDismissed, and a newly created presenter may not know that an overlay was open. If it ignores a dismissal in that state, the restored overlay could not be closed, and that would have to be mended on the presenter's side. The two view callbacks used here do not settle it.

A test should pin the button rule first: repeated setPowerState(true) with the overlay open keeps the button hidden, and withdrawal followed by dismissal keeps it hidden, while the plain open and dismiss sequence shows it again. Then it should open the overlay, recreate the view both by detaching and reattaching the same instance and from saved state, and check that the EccFragment's view sits inside R.id.container and that onDismissed removes it. A last case calls setPowerState(true) without a view and checks that a later call with a view still builds an attached container.

@@ -3,7 +3,9 @@
  * wires the intensity slider, the bottom sheet, and an ECC button found in the enclosing
  * fragment's layout. The ECC overlay takes three steps. setPowerState(true) adds a full-size
  * container, hideSpinner puts an EccFragment in it, and onDismissed removes that fragment and
- * restores the buttons. onDestroyView drops the container so that each new view builds its own.
+ * restores the button if ECC is still available. onDestroyView drops the container so that each
+ * new view builds its own; an overlay that was open at that point is picked up again from the
+ * child fragment manager in onViewCreated.
  */
 package app.inject.library.detail
 
@@ -53,10 +55,18 @@
 
     /**
      * The EccFragment currently shown in container; a non-null value marks the overlay as open for
-     * onDismissed.
+     * onDismissed and keeps the ECC button hidden.
      */
     private var modeFragment: Fragment? = null
+    /**
+     * Non-null only while it is attached to the current view.
+     */
     private var container: FrameLayout? = null
+    /**
+     * The last value given to setPowerState. It is kept apart from the button's visibility, since
+     * the button is also hidden while the overlay is open.
+     */
+    private var eccAvailable = false
     /**
      * Looked up in the grandparent view, not this fragment's layout, so it is null when that
      * hierarchy has no such button.
@@ -92,31 +102,51 @@
         // add at most one overlay.
         if (!isAdded || container != null) return
 
-        this.context?.let { context ->
-            this.container = FrameLayout(context).apply {
-                id = R.id.container
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // An elevation of 25 plus insertion at index childCount (the last position) make
-                // the overlay draw above its siblings.
-                ViewCompat.setElevation(this, 25f)
-            }
-
-            view?.let { view ->
-                (view as ViewGroup).addView(container, view.childCount)
-            }
-
-        }
+        // Without a view nothing is created: a container outside the hierarchy would block the
+        // one that the next view needs.
+        val context = this.context ?: return
+        val root = (view ?: return) as ViewGroup
+
+        container = FrameLayout(context).apply {
+            id = R.id.container
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // An elevation of 25 plus insertion at index childCount (the last position) make
+            // the overlay draw above its siblings.
+            ViewCompat.setElevation(this, 25f)
+        }.also { overlay ->
+            root.addView(overlay, root.childCount)
+        }
+    }
+
+    /**
+     * Reopens an overlay that outlived the previous view. The child fragment manager creates its
+     * children's views after onViewCreated, so the container has to be in place by then.
+     */
+    private fun restoreOverlay() {
+        modeFragment = childFragmentManager.findFragmentById(R.id.container)?.takeIf { it is EccFragment }
+        if (modeFragment != null) {
+            addContainer()
+            updateEccButton()
+        }
+    }
+
+    /**
+     * Shows the ECC button only when ECC is available and the overlay is closed.
+     */
+    private fun updateEccButton() {
+        eccButton?.setDisplayed(eccAvailable && modeFragment == null)
     }
 
     override fun setPowerState(visible: Boolean) {
 
-        eccButton?.setDisplayed(visible)
+        eccAvailable = visible
+        updateEccButton()
         eccButton?.setOnClickListener {
             presenter.onEccClicked()
         }
 
-        // The click listener is reattached on every call. The container is built only when the
-        // button is shown, so hideSpinner does nothing until this has run with true.
+        // The click listener is reattached on every call. Unless an open overlay was restored, the
+        // container is built only here, so hideSpinner does nothing until this has run with true.
         if (visible) addContainer()
     }
 
@@ -152,8 +182,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that addContainer builds a fresh overlay for the next view instead of reusing
-        // one tied to the old hierarchy.
+        // one tied to the old hierarchy. An open EccFragment stays in the child fragment manager,
+        // where restoreOverlay finds it again.
         container = null
+        modeFragment = null
         presenter.detachView()
     }
 
@@ -168,12 +200,11 @@
 
 
     override fun hideSpinner() {
-        // Does nothing unless addContainer has run for this view. The ECC button is hidden while
-        // the overlay is open, and the fragment is kept in modeFragment so onDismissed can remove
-        // it.
+        // Does nothing unless addContainer has run for this view. The fragment is kept in
+        // modeFragment so onDismissed can remove it, and updateEccButton hides the ECC button for
+        // as long as it is set.
         container?.let { container ->
 
-            eccButton?.setDisplayed(false)
             modeFragment = EccFragment.create().also { modeFragment ->
                 childFragmentManager.beginTransaction()?.apply {
                     replace(container.id, modeFragment)
@@ -181,37 +212,34 @@
                 }
             }
             container.setVisible(true)
+            updateEccButton()
         }
     }
 
 
     override fun onDismissed() {
-        // Runs only while an overlay is open; checking both fields keeps the force-unwraps below
-        // from hitting null.
-        if ((modeFragment != null) && (container != null)) {
-
-            childFragmentManager.beginTransaction()?.apply {
-                remove(modeFragment!!)
-                commit()
-            }
-
-            container!!.setDisplayed(false)
-            modeFragment = null
-
-
-            // Tints the ECC button's first non-null compound drawable and its text opaque white.
-            // first throws NoSuchElementException if all four drawables are null.
-            requireView().findViewById<VectorCompatTextView>(ResourceIds.ecc_button_ecc).compoundDrawables.first { it != null }!!.apply {
-                DrawableCompat.setTint(this, 0xFFFFFFFF.toInt())
-
-                requireView().findViewById<VectorCompatTextView>(ResourceIds.ecc_button_ecc).setTextColor(0xFFFFFFFF.toInt())
-                // The ECC button belongs to the enclosing fragment's layout
-                ((view?.parent?.parent) as View).findViewById<View>(R.id.colorcontrol_btn_ecc)?.apply{
-                    setVisible(true)
-                }
-
-            }
-        }
+        // Runs only while an overlay is open in the current view.
+        val overlayFragment = modeFragment ?: return
+        val overlayContainer = this.container ?: return
+
+        childFragmentManager.beginTransaction()?.apply {
+            remove(overlayFragment)
+            commit()
+        }
+
+        overlayContainer.setDisplayed(false)
+        modeFragment = null
+        // Comes before the tint, which can throw, so that the button is never left hidden. It
+        // stays hidden if ECC was withdrawn while the overlay was open.
+        updateEccButton()
+
+        // Tints the first non-null compound drawable and the text opaque white. first throws
+        // NoSuchElementException if all four drawables are null.
+        val tintedButton = requireView().findViewById<VectorCompatTextView>(ResourceIds.ecc_button_ecc)
+        tintedButton.compoundDrawables.first { it != null }!!.apply {
+            DrawableCompat.setTint(this, 0xFFFFFFFF.toInt())
+        }
+        tintedButton.setTextColor(0xFFFFFFFF.toInt())
     }
 
     override fun setLocked(active: Boolean) {
@@ -257,6 +285,9 @@
 
         // The ECC button belongs to the enclosing fragment's layout
         eccButton = (view.parent?.parent as View?)?.findViewById<View>(R.id.colorcontrol_btn_ecc) as TextView?
+
+        // Needs eccButton, which is hidden again if the overlay was open
+        restoreOverlay()
     }
 
     override fun observeParameter(rangeParameter: FixtureRangeControl, onParameterUpdated: (Double) -> Unit) {
